The metric and imperial unit buttons each repeat the same nine field assignments and two background swaps, differing only in the values used. Keeping both copies in step is error-prone when a unit-dependent field is added. Behaviour should stay identical.

Today the two unit cases in onClick are mirror images. Each is guarded by ActivityPref.metricUnits, so a repeat tap does nothing. When the setting changes, each branch writes the unit flag and the two factors into ActivityPref, ActivityMain and GpsService, then swaps the backgrounds of metricButton and imperialButton. The only differences are the flag value, the speed factor (1.000 or 1.609), the length factor (1.000 or 0.3048) and which side gets the "true" drawable. That is eighteen near-identical assignments. A new unit-dependent static, or a change to one factor, has to be made twice, and one branch silently drifting from the other is easy to miss.

I plan to pull the shared work into one private method that takes a boolean for metric. It picks the two factors and the two drawables from that boolean and writes all nine fields and both backgrounds once. The cases keep their own guards and only call the method. I prefer this to merging the two case labels into one branch that tests v.getId(). The guard differs per button, so keeping the guards at the call sites leaves the no-op-on-repeat rule as easy to read as it is now. A private method also changes nothing that ActivityPref relies on. ActivityPref only constructs the listener with itself.

The assignment order within each class group stays the same, and the fields keep the same values. Writing the factors through local doubles is safe, because the current code already assigns double literals to them. The comments need adjusting. The imperial comment says it "mirrors the metric branch", which stops being meaningful. The explanation of the factors belongs on the new method. The guard comment about GpsStateReceiver stays with the metric case.

For example, tapping imperial while metric is set gives kmFactor 1.609 and lengthFactor 0.3048 in ActivityPref and ActivityMain, and speedUnitScale 1.609 and distanceUnitScale 0.3048 in GpsService. The imperial button shows btn_t_right_true. That holds both before and after the refactor. Tapping metric while already metric leaves every field untouched in both versions. A test should check both transitions and the repeat-tap no-op.

@@ -16,6 +16,24 @@
    PrefClickListener(ActivityPref prefs) {
    	this.prefs = prefs;
    }
+
+	// Applies one unit system to all three classes at once. Speed uses 1.609 km per mile and
+	// length uses 0.3048 m per foot, with metric at 1.0. The buttons swap backgrounds to match.
+	private void applyUnits(boolean metric) {
+		double speedFactor = metric ? 1.000 : 1.609;
+		double lengthFactor = metric ? 1.000 : 0.3048;
+		ActivityPref.metricUnits = metric;
+		ActivityPref.kmFactor = speedFactor;
+		ActivityPref.lengthFactor = lengthFactor;
+		ActivityMain.unitsMetric = metric;
+		ActivityMain.kmFactor = speedFactor;
+		ActivityMain.lengthFactor = lengthFactor;
+		GpsService.unitsMetric = metric;
+		GpsService.speedUnitScale = speedFactor;
+		GpsService.distanceUnitScale = lengthFactor;
+		prefs.metricButton.setBackgroundResource(metric ? R.drawable.btn_t_left_true : R.drawable.btn_t_left_false);
+		prefs.imperialButton.setBackgroundResource(metric ? R.drawable.btn_t_right_false : R.drawable.btn_t_right_true);
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -73,40 +91,17 @@
 			break;
 
 		case R.id.btnUnitsMetric:
-			// All unit factors change together. Speed uses 1.609 km per mile and length uses
-			// 0.3048 m per foot, with metric at 1.0. GpsService.unitsMetric follows the choice.
+			// All unit factors change together through applyUnits.
 			if (!ActivityPref.metricUnits) {
 				// The metricUnits guard makes a repeat tap a no-op. GpsStateReceiver divides
 				// speedNow by ActivityMain.kmFactor for the graph, so a speed of 160.9 plots as
 				// 160 in metric and as 100 in imperial.
-				ActivityPref.metricUnits = true;
-				ActivityPref.kmFactor = 1.000;
-				ActivityPref.lengthFactor = 1.000;
-				ActivityMain.unitsMetric = true;
-				ActivityMain.kmFactor = 1.000;
-				ActivityMain.lengthFactor = 1.000;
-				GpsService.unitsMetric = true;
-				GpsService.speedUnitScale = 1.000;
-				GpsService.distanceUnitScale = 1.000;
-				prefs.metricButton.setBackgroundResource(R.drawable.btn_t_left_true);
-				prefs.imperialButton.setBackgroundResource(R.drawable.btn_t_right_false);
+				applyUnits(true);
 			}
 			break;
 		case R.id.btnUnitsImperial:
-			// Imperial mirrors the metric branch, setting 1.609 and 0.3048 in all three classes
-			// and swapping the button backgrounds the other way.
 			if (ActivityPref.metricUnits) {
-				ActivityPref.metricUnits = false;
-				ActivityPref.kmFactor = 1.609;
-				ActivityPref.lengthFactor = 0.3048;
-				ActivityMain.unitsMetric = false;
-				ActivityMain.kmFactor = 1.609;
-				ActivityMain.lengthFactor = 0.3048;
-				GpsService.unitsMetric = false;
-				GpsService.speedUnitScale = 1.609;
-				GpsService.distanceUnitScale = 0.3048;
-				prefs.metricButton.setBackgroundResource(R.drawable.btn_t_left_false);
-				prefs.imperialButton.setBackgroundResource(R.drawable.btn_t_right_true);
+				applyUnits(false);
 			}
 			break;
 		case R.id.btnEnterUnlockCode:
